The music player test describes each track through five separate arrays (raw resource, duration, title, artist, cover) that must be kept in step by index; adding or reordering a track means touching all five and hoping they still line up. The tests also repeat the same click-then-check loops and reach through the shadow for a seek bar listener each time they fake a user's drag. I'd like the track facts kept together per track and the repeated steps expressed once, so the tests read as what they check. Every existing assertion must stay exactly as strong.

Today the test keeps five parallel static arrays: TRACKS, DURATIONS, TITLES, ARTISTS and COVERS. openThePlayer walks TRACKS by index and reads DURATIONS[i] alongside it, and checkShowing indexes TITLES, ARTISTS, COVERS and DURATIONS with the same track number. Nothing ties the i-th entries together except their position. If someone inserts a fourth track into TRACKS but forgets COVERS, the mistake surfaces only as an index error or, worse, as a wrong cover silently compared against a wrong track. That is the main awkwardness, and it is the file's own job: the whole point of the table is to say what each track should look like on screen.

I want one small value type per track holding the raw resource, its duration, title, artist and cover, and a single TRACKS array of those. The field is still called TRACKS, but it is private to the test, so nothing else depends on its element type. The comment about the durations 4000, 5000 and 6000 letting getMax() tell the tracks apart belongs with that table now, since that is where the durations are written. openThePlayer becomes a for-each over the tracks, registering each under its android.resource URI with track.raw and track.duration, and checkShowing looks up TRACKS[track] once and reads its fields. For track 1, the present code compares against DURATIONS[1], which is 5000, TITLES[1], which is R.string.text_title_2, and COVERS[1], which is R.drawable.image_07; the new code reads the same three values from the second Track entry, so the assertions are identical.

I considered a map from track index to facts or keeping the arrays and adding a length check in the setup. The length check would catch a missing entry but not a misordered one, and a map adds lookups without making anything clearer. A plain nested class with final fields matches the file's style and keeps the constructor call on one line per track, so the three tracks read as a table.

The second duplication is in nextAndPreviousWrapOverTheThreeTracks. It declares nexts and previouses arrays and runs two identical loops that click a button and call checkShowing with each expected index. A helper that takes the button and the expected indexes as varargs turns the test into two lines: next gives 1, 2, 0 and previous gives 2, 1, 0. The comment explaining the wrap from track 0 stays, because the expected values still need that explanation. The helper takes a View, which is probably the common supertype of nextButton and previousButton since both are clicked through performClick; that has to hold for the test to compile, and a button widget is a View in any case. I need to import android.view.View for it.

The same click-and-check pair appears in changingTrackReleasesTheOldPlayerOrStartsOneWhenThereIsNone after the player is set to null: once with next expecting 2, once with previous expecting 1. Those use the same helper with a single expected index. The setting of MusicPlayerActivity.player to null stays inline before each call, because that is what the test is about, and its comment stays attached. The first next click in that test is not followed by checkShowing but by a check of the released player's END state, so it stays a bare performClick.

The third duplication is in onlyAUsersDragSeeksAndTheVolumeBarSetsTheMusicVolume. It fetches the seek bar change listener through shadowOf twice, once into a local named progress for the progress bar and once inline for the volume bar, each time passing the bar itself and true for fromUser. A helper that takes a SeekBar and a progress value and fires onProgressChanged with fromUser true names the intent, a user's move, and removes the local variable. The SeekBar import stays in use through the helper's parameter, so no import disappears. The comments move with the calls: the progress bar one still says a user's drag seeks to 3000 ms, and the volume one still says a move to 5 sets the music stream to 5.

Edge cases: the helper always passes fromUser true, which is exactly what both current calls pass, so there is no case where the test used to exercise fromUser false through the listener. The fromUser false path is still covered by music.progressBar.setProgress(1000), which I leave untouched, along with the assertion that the position stays at 3000. For the pressAndCheck helper, an empty varargs list would click nothing, but no call passes an empty list.

What the tests pin down stays the same. checkShowing still asserts the track index, title text, artist text, cover picture, progress bar maximum, that the player is playing, and the play picture, in that order. The wrap sequences are the same six clicks with the same six expected indexes. The null-player case still checks tracks 2 and then 1. The seek test still expects 3000 after the drag, 3000 after the programmatic setProgress, and a music stream volume of 5.

The header comment says the test runs over three registered tracks with their own durations; that remains true, so it needs no change. The closeThePlayer method and the playback and Back tests are untouched, apart from the setup they share.

In short, one table replaces five arrays, and two short helpers replace two repeated patterns, giving a smaller test with every check intact and one place to extend when a track is added.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import java.time.Duration;
@@ -36,21 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
-    private static final int[] TRACKS = {R.raw.track_1, R.raw.track_2, R.raw.track_3};
-    private static final int[] DURATIONS = {4000, 5000, 6000};
-    private static final int[] TITLES = {R.string.text_title_1, R.string.text_title_2, R.string.text_title_3};
-    private static final int[] ARTISTS = {R.string.text_artist_1, R.string.text_artist_2, R.string.text_artist_3};
-    private static final int[] COVERS = {R.drawable.image_01, R.drawable.image_07, R.drawable.image_08};
+    /** One registered track: its raw resource, its fake duration and what the screen shows for it. */
+    private static final class Track {
+        final int raw;
+        final int duration;
+        final int title;
+        final int artist;
+        final int cover;
+
+        Track(int raw, int duration, int title, int artist, int cover) {
+            this.raw = raw;
+            this.duration = duration;
+            this.title = title;
+            this.artist = artist;
+            this.cover = cover;
+        }
+    }
+
+    // The differing durations 4000, 5000 and 6000 let getMax() tell the tracks apart.
+    private static final Track[] TRACKS = {
+            new Track(R.raw.track_1, 4000, R.string.text_title_1, R.string.text_artist_1, R.drawable.image_01),
+            new Track(R.raw.track_2, 5000, R.string.text_title_2, R.string.text_artist_2, R.drawable.image_07),
+            new Track(R.raw.track_3, 6000, R.string.text_title_3, R.string.text_artist_3, R.drawable.image_08),
+    };
 
     private MusicPlayerActivity music;
 
     @Before
     public void openThePlayer() {
-        for (int i = 0; i < TRACKS.length; i++) {
-            // Registered under the track's android.resource URI; the differing durations 4000,
-            // 5000 and 6000 let getMax() tell the tracks apart.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + TRACKS[i]),
-                    new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0));
+        for (Track track : TRACKS) {
+            // Registered under the track's android.resource URI.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + track.raw),
+                    new ShadowMediaPlayer.MediaInfo(track.duration, 0));
         }
         music = open(MusicPlayerActivity.class);
     }
@@ -63,15 +81,28 @@
     }
 
     private void checkShowing(int track) {
+        Track expected = TRACKS[track];
         assertEquals(track, music.trackIndex);
-        assertEquals(music.getString(TITLES[track]), text(music.titleText));
-        assertEquals(music.getString(ARTISTS[track]), text(music.artistText));
-        assertEquals(COVERS[track], picture(music.coverImage));
-        assertEquals(DURATIONS[track], music.progressBar.getMax());
+        assertEquals(music.getString(expected.title), text(music.titleText));
+        assertEquals(music.getString(expected.artist), text(music.artistText));
+        assertEquals(expected.cover, picture(music.coverImage));
+        assertEquals(expected.duration, music.progressBar.getMax());
         assertTrue(MusicPlayerActivity.player.isPlaying());
         // R.drawable.play is the picture shown while a track plays, as set by
         // MusicPlayClickListener.
         assertEquals(R.drawable.play, picture(music.playButton));
+    }
+
+    private void pressAndCheck(View button, int... expectedTracks) {
+        for (int expected : expectedTracks) {
+            button.performClick();
+            checkShowing(expected);
+        }
+    }
+
+    // fromUser true stands for a user's move of the bar.
+    private static void userMoves(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -98,16 +129,8 @@
     @Test
     public void nextAndPreviousWrapOverTheThreeTracks() {
         // The screen opens on track 0, so next wraps 0→1→2→0 and previous then goes 0→2→1→0.
-        int[] nexts = {1, 2, 0};
-        for (int expected : nexts) {
-            music.nextButton.performClick();
-            checkShowing(expected);
-        }
-        int[] previouses = {2, 1, 0};
-        for (int expected : previouses) {
-            music.previousButton.performClick();
-            checkShowing(expected);
-        }
+        pressAndCheck(music.nextButton, 1, 2, 0);
+        pressAndCheck(music.previousButton, 2, 1, 0);
     }
 
     @Test
@@ -119,19 +142,16 @@
         // As MediaPlayer.create leaves it when a track can't be opened.
         MusicPlayerActivity.player = null;
         // With no player, next still loads track 2 and plays it; previous then returns to track 1.
-        music.nextButton.performClick();
-        checkShowing(2);
+        pressAndCheck(music.nextButton, 2);
         MusicPlayerActivity.player = null;
-        music.previousButton.performClick();
-        checkShowing(1);
+        pressAndCheck(music.previousButton, 1);
     }
 
     @Test
     public void onlyAUsersDragSeeksAndTheVolumeBarSetsTheMusicVolume() {
         music.playButton.performClick();
-        SeekBar.OnSeekBarChangeListener progress = shadowOf(music.progressBar).getOnSeekBarChangeListener();
-        // fromUser true stands for a user's drag, which seeks the player to 3000 ms.
-        progress.onProgressChanged(music.progressBar, 3000, true);
+        // A user's drag seeks the player to 3000 ms.
+        userMoves(music.progressBar, 3000);
         idle();
         assertEquals(3000, MusicPlayerActivity.player.getCurrentPosition());
         // setProgress from code reports fromUser false, so the position stays at 3000.
@@ -140,7 +160,7 @@
         assertEquals(3000, MusicPlayerActivity.player.getCurrentPosition());
 
         // A user's move to 5 on the volume bar sets the music stream's volume to 5.
-        shadowOf(music.volumeBar).getOnSeekBarChangeListener().onProgressChanged(music.volumeBar, 5, true);
+        userMoves(music.volumeBar, 5);
         assertEquals(5, music.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
